When a user starts a second login before the first has finished, a new account can be set up from the wrong source. The register branch goes by whichever path was started last, not by the path the answer belongs to, so a phone login overtaken by a tap on QQ tries to register from a QQ profile. Each login should finish according to the path it was sent for, including when registration itself fails. A token handed over without a path should use the path started last at the moment it arrives. `loginType` must keep its present meaning for outside readers.

The fault is one of timing. `loginType` is a single field on the presenter, and its comment says it records which path started last: 7 for phone, 8 for WeChat, 9 for QQ, 11 for one-click. `handleLoginCode` reads that same field when it meets code 20002 and has to decide where the new account's profile comes from. Between the start of a login and that decision lie at least two requests, the token exchange and then `loadUserInfo`, and nothing holds the field still while they run.

A concrete case is a phone login followed by a tap on QQ. `loginWithPhone` sets `loginType` to 7 and calls `loginByPhone`. Before the answer is back the user starts QQ, which moves the field to 9. The phone token then arrives, `loadUserInfo` fails with 20002, and `handleLoginCode` compares `loginType` with 9. That matches, so it calls `fetchQqUserInfo` for someone who proved a phone number. If a QQ nickname does come back, it becomes the new account's name.

With the path carried along, the same sequence gives a different result. The phone exchange is sent with `tokenObserver(7)`, so the later 9 in the field never reaches it. On 20002 `handleLoginCode` receives an `attemptType` of 7, which matches neither 9 nor 8, and the last branch runs `checkUserInfo`. That is exactly what a phone login does today when nobody touches another button.

The reverse mix-up also exists. Take a WeChat exchange that is still waiting when the field changes to 7. Today a 20002 for it falls through to `checkUserInfo`, and the WeChat profile is never asked for even though the `tokenBean` in hand came from that path. Under the new code the exchange carries 8 and reaches `fetchWeChatUserInfo` with its own token. Logins that run alone behave as before, because the carried value and the field are then the same number.

I considered making the field itself more reliable, for instance by refusing a new path while one is pending, or by restoring the old value afterwards. Both put more weight on shared state. A refusal also needs a dependable signal that a path is over, and an authorization that the user abandons in another app probably gives none. The path is a property of the request, so the simplest honest place for it is the callback that belongs to that request.

The token callbacks are already ripe for this. Phone, one-click, QQ and WeChat each build an anonymous `ApiObserver<TokenBean>` with the same two bodies: errors to `onLoginError`, success to `onTokenReceived`. Adding a number to each of four copies would work, but it would leave four places to keep in step. One private method, `tokenObserver`, takes the path and returns the observer, and each call site states its number once, right where the request is sent. I return an anonymous instance, as the file does everywhere else, so I make no new assumption about how `ApiObserver` is meant to be extended.

`onTokenReceived(TokenBean)` is public, so I treat it as something other code may call. It keeps its signature and hands on to a private overload with the current `loginType`. There is one small shift for such a caller: the path is taken when the token arrives, where today it is read only after `loadUserInfo` has failed. That is the better moment, since it closes the window during the user request, and for a caller that knows no path the last one started remains the best available answer.

From there the number has to survive the whole chain. The private overload gives it to `handleLoginCode` beside the response data and `tokenBean`, and the 20002 case compares `attemptType` in place of the field. The other cases of the switch do not depend on the path, so their outcome does not move. The parameter is never reassigned, which lets the anonymous observers capture it without further ceremony.

Registration is the part that is easy to forget. `register` sends its errors back through `handleLoginCode` with null data and a null token, so a second 20002 would consult the field again, later still than the first time. I therefore give `register` the path as well. `registerWithQq` passes 9 and `registerWithWeChat` passes 8, since each is tied to its profile source by name and by the bean it accepts. `registerWithQq` is public and keeps its single parameter.

I leave the null token on that error path alone. A WeChat registration that fails with 20002 still asks for the profile with a null `tokenBean`, just as it does today when `loginType` is 8. Passing the token through would be tempting now that a value is being threaded anyway, but it would also alter what the account-selection case receives after a failed registration. That is a separate question and deserves its own decision.

There is a limit I want to be plain about. `onTokenReceived` stores the token in `UserSession` and then calls `loadUserInfo`, which takes no token argument. If two exchanges both succeed, the later token replaces the earlier one, and the first user request may in principle be answered for the second token. This work does not serialize logins or cancel the older one. It only ensures that each answer is interpreted by the path that asked for it.

`loginType` stays public and its writes stay where they are. `BasePhoneLoginActivity` constructs the presenter with itself as both arguments, and `LoginTest` reads the field and expects 11, so neither the constructor nor the field's meaning can move. What does change is the documentation: the header says the field steers the register branch and the field's comment says `handleLoginCode` reads it. Both become untrue and need rewording, as do the comments beside the 20002 case and in `register`.

The test I would want holds an exchange open. A fake model keeps the observer it is given by `loginByPhone`, the test then sets `loginType` to 9, delivers a token, and lets the user request fail with 20002. It should see `checkUserInfo` called and `fetchQqUserInfo` not called. The mirror case starts WeChat, sets the field to 7 and expects `fetchWeChatUserInfo` with the delivered token. Whether the models can be swapped for fakes that simply still has to be checked, though it is probably just a matter of assigning fields.

Two smaller cases complete the picture. One calls `onTokenReceived` with a token alone while the field is 8, changes the field to 9 before the user request fails with 20002, and expects the WeChat profile. The other lets `register` fail with 20002 after a QQ profile while the field says 7, and expects the QQ profile to be requested again. Together they pin both ends of the chain: where the path enters and the last place it can be lost.

@@ -3,7 +3,8 @@
  * AliAuthManager flow. Each path turns a code or third-party credential into a TokenBean through
  * loginModel, and onTokenReceived then stores the token and loads the user. Error codes from that
  * load decide whether to register, let the user pick an account or show an error. loginType
- * records which path started last and steers the register branch. Results reach the @Subscribe
+ * records which path started last; every token exchange also carries its own path, and that one
+ * steers the register branch. Results reach the @Subscribe
  * methods as EventBus events on the main thread, so the constructor registers and onDestroy must
  * unregister, release the managers and clear activity.
  */
@@ -76,7 +77,8 @@
     public BaseActivity activity;
     /**
      * Which path started last: 7 phone, 8 WeChat, 9 QQ, 11 one-click. It stays 0 until a path
-     * starts, and handleLoginCode reads it to choose the profile source when registering.
+     * starts. A token exchange keeps the path it was sent for, so registering does not read this
+     * field; it only stands in for the path when onTokenReceived is given a token alone.
      */
     public int loginType;
 
@@ -167,17 +169,7 @@
         // Phone login skips third-party authorization: the code goes straight to the token
         // exchange, success to onTokenReceived and failures to onLoginError.
         loginType = 7;
-        loginModel.loginByPhone(phone, code, new ApiObserver<TokenBean>() {
-            @Override
-            public void onError(ApiException exception) {
-                onLoginError(exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(TokenBean data) {
-                onTokenReceived(data);
-            }
-        });
+        loginModel.loginByPhone(phone, code, tokenObserver(7));
     }
 
     @Override
@@ -292,7 +284,16 @@
 
     private void loginWithAliToken(String token) {
         Logger.d(TAG, "阿里一键登录Token授权成功，开始尝试获取用户Token");
-        loginModel.loginByAliToken(token, new ApiObserver<TokenBean>() {
+        loginModel.loginByAliToken(token, tokenObserver(11));
+    }
+
+    /**
+     * Observer for one token exchange. attemptType is the path the exchange was sent for, with the
+     * same values as loginType; it stays with the exchange, so a path started in the meantime
+     * cannot change how this one is finished.
+     */
+    private ApiObserver<TokenBean> tokenObserver(int attemptType) {
+        return new ApiObserver<TokenBean>() {
             @Override
             public void onError(ApiException exception) {
                 onLoginError(exception.getCode(), exception.getMessage());
@@ -300,12 +301,19 @@
 
             @Override
             public void onSuccess(TokenBean data) {
-                onTokenReceived(data);
-            }
-        });
-    }
-
+                onTokenReceived(data, attemptType);
+            }
+        };
+    }
+
+    /**
+     * For a token that comes without its path: the path started last at this moment is used.
+     */
     public void onTokenReceived(TokenBean tokenBean) {
+        onTokenReceived(tokenBean, loginType);
+    }
+
+    private void onTokenReceived(TokenBean tokenBean, int attemptType) {
         // Shared end point of every token exchange; the token is saved to UserSession before user
         // info is loaded, and loadUserInfo takes no token argument.
         UserSession.getInstance().setToken(tokenBean.token);
@@ -313,8 +321,9 @@
             @Override
             public void onError(ApiException exception) {
                 // Errors carry the response data and this tokenBean into handleLoginCode, which
-                // needs them for the 20021, 20022 and WeChat-profile cases.
-                handleLoginCode(exception.getCode(), exception.getDataInfo(), tokenBean);
+                // needs them for the 20021, 20022 and WeChat-profile cases; attemptType tells it
+                // which path this token belongs to.
+                handleLoginCode(exception.getCode(), exception.getDataInfo(), tokenBean, attemptType);
             }
 
             @Override
@@ -326,32 +335,12 @@
 
     private void requestQqLogin(String openId, String accessToken) {
         Logger.d(TAG, "QQ登录Token授权成功，开始尝试获取用户Token");
-        loginModel.loginByQq(openId, accessToken, new ApiObserver<TokenBean>() {
-            @Override
-            public void onError(ApiException exception) {
-                onLoginError(exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(TokenBean data) {
-                onTokenReceived(data);
-            }
-        });
+        loginModel.loginByQq(openId, accessToken, tokenObserver(9));
     }
 
     private void requestWeChatLogin(String code) {
         Logger.d(TAG, "微信登录Token授权成功，开始尝试获取用户Token");
-        loginModel.loginByWeChat(code, new ApiObserver<TokenBean>() {
-            @Override
-            public void onError(ApiException exception) {
-                onLoginError(exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(TokenBean data) {
-                onTokenReceived(data);
-            }
-        });
+        loginModel.loginByWeChat(code, tokenObserver(8));
     }
 
     public void onLoginError(int code, String message) {
@@ -372,7 +361,11 @@
         }
     }
 
-    private void handleLoginCode(int code, Object data, TokenBean tokenBean) {
+    /**
+     * attemptType is the path of the login that produced code, which may differ from loginType
+     * when another path has been started since.
+     */
+    private void handleLoginCode(int code, Object data, TokenBean tokenBean, int attemptType) {
         if (null != activity && !activity.isFinishing()) {
             LoadingDialog.getInstance(activity).dismiss();
         }
@@ -380,10 +373,10 @@
         // user and 20022 to the account picker; anything else goes to the general error display.
         switch (code) {
             case 20002:
-                // The profile source follows loginType: 9 fetches the QQ profile, 8 the WeChat
+                // The profile source follows attemptType: 9 fetches the QQ profile, 8 the WeChat
                 // profile using tokenBean, and any other type (phone, one-click or 0) re-checks
                 // user info instead of registering.
-                if (loginType == 9) {
+                if (attemptType == 9) {
                     loginModel.fetchQqUserInfo(new ApiObserver<QQUserInfo>() {
                         @Override
                         public void onSuccess(QQUserInfo data) {
@@ -395,7 +388,7 @@
                             onQqInfoError(exception);
                         }
                     });
-                } else if (loginType == 8) {
+                } else if (attemptType == 8) {
                     loginModel.fetchWeChatUserInfo(tokenBean, new ApiObserver<WeChatUserInfoBean>() {
                         @Override
                         public void onSuccess(WeChatUserInfoBean data) {
@@ -481,7 +474,7 @@
             }
         }
         info.picUrl = TextUtils.isEmpty(picUrl) ? "" : picUrl;
-        register(info);
+        register(info, 9);
     }
 
     /**
@@ -497,17 +490,17 @@
             }
         }
         info.picUrl = TextUtils.isEmpty(data.headimgurl) ? "" : data.headimgurl;
-        register(info);
-    }
-
-    private void register(RegisterInfo info) {
-        // Errors go back through handleLoginCode with no data or token, so its switch decides the
-        // outcome; success closes the dialog, stores IS_REGISTER and passes the result to
-        // handleUser.
+        register(info, 8);
+    }
+
+    private void register(RegisterInfo info, int attemptType) {
+        // Errors go back through handleLoginCode with no data or token but with the path the
+        // profile came from, so its switch decides the outcome; success closes the dialog, stores
+        // IS_REGISTER and passes the result to handleUser.
         registerModel.register(info, new ApiObserver() {
             @Override
             public void onError(ApiException exception) {
-                handleLoginCode(exception.getCode(), null, null);
+                handleLoginCode(exception.getCode(), null, null, attemptType);
             }
 
             @Override
